The video embed in story bodies misbehaves whenever it is bound more than once or tapped quickly. Once a model without a thumbnail or video URL hides it, binding a valid model later never makes it visible again. A hidden embed also keeps the previous video's texts and tap handler. A title-less video inherits the previous title as its accessibility description. Tapping twice before the station id arrives logs two analytics events and opens the player twice. The player can also open after the embed has left the screen. The embed should show only the current video's state and open the player once per tap.

Today setViewModel has two paths. When the model is null or lacks a thumbnail URL or a video URL, it sets the view to GONE and returns. Otherwise it sets the title, may set the thumbnail's content description, shows or hides the caption, loads the thumbnail and attaches a click listener to the thumbnail. Nothing in the valid path ever sets the view itself back to VISIBLE. The hidden path touches nothing except the view's own visibility.

These paths only hold up when each view is bound exactly once. The one construction site I know of creates a fresh VideoEmbedView and calls setViewModel right away. A first bind therefore works, but the method is public and nothing stops a second bind, for example when a story body is refreshed or a view is reused. Take a view first bound with model A, titled "Storm update", then bound with a model whose thumbnail URL is empty, then bound with model B, which has both URLs and an empty title. Under the present lines the second bind leaves A's title, caption, content description and click listener in place behind a GONE view. The third bind sets B's texts and listener, but the view stays GONE, so B never appears. Had the view been visible, the thumbnail would still announce "Storm update" to accessibility services, because the content description is only written when the title is non-empty.

The click path has its own gap. onVideoClick logs "Launch Video Embed" and then subscribes for the station id. launchVideoPlayer runs whenever that id is delivered. If the user taps twice before the id arrives, both taps log an event and both subscriptions start VideoPlayerActivity, so the player opens twice. If the user leaves the story before the id arrives, the player still starts from a view that is no longer on screen. If the view was rebound in between, it starts the old model's video.

My plan is to make binding complete in both directions and to track a single pending launch per view. In the hidden path, a small clearBinding helper empties the title and caption, hides the caption, drops the content description and the thumbnail drawable, and removes the thumbnail's click listener and clickability. The valid path sets the view to VISIBLE before binding and clears the content description when the title is empty. The current model is remembered in a boundModel field, so a late callback can tell whether it still belongs to what is shown.

For taps, a launchPending flag is set in onVideoClick before logging analytics. Taps that arrive while it is set return early, so one launch logs one event. launchVideoPlayer then returns without starting anything unless the flag is still set and its model is still boundModel. Otherwise it clears the flag and builds the intent exactly as before, with the same "model" and "extra_analytics_info" extras. setViewModel also clears the flag, so rebinding cancels a launch that is still waiting. An onDetachedFromWindow override clears it too, so a station id that arrives after the embed has left the window no longer opens the player.

I considered simply disabling the thumbnail while a launch is pending and enabling it again in the callback. That state is easy to leave stuck if the view is rebound or detached first, and it still would not stop a callback for an old model. The identity check against boundModel handles rebinding, and the flag handles duplicate taps and detachment. Both are plain fields, and nothing needs a handle on the subscription. I do not know what subscribeStationId returns or whether it can be cancelled, so I do not try to unsubscribe. A late delivery is simply ignored.

There is a subtle point about subscriptions that may emit more than once. If subscribeStationId keeps delivering after the first id, which is probably possible, earlier subscriptions could fire again after a later tap. The first of those callbacks clears the flag and launches. Any further one finds the flag already cleared and does nothing. That is better than today, where every delivery of every subscription starts the player.

The callback thread matters for the flag. The lambda ends in startActivity and is presumably delivered on the main thread, like the click itself. If so, the flag needs no synchronisation. If the delivery thread turns out otherwise, this still has to be checked, and the field would need to be volatile.

One edge case is a station id that is never delivered. The flag then stays set and the thumbnail ignores taps until the view is rebound or detached and reattached. Today such a tap silently does nothing as well, and a visible player-less state seemed preferable to repeated subscriptions, so I accept that. Another edge case is a thumbnail load still in flight when the view is hidden. ImageLoader probably replaces or cancels a pending request when the same target is loaded again, but I clear the drawable only for the hidden path and do not rely on cancellation.

Callers that bind once and tap once see no difference. The intent, its extras and the analytics event text stay as they are, and the view is already VISIBLE by default. What changes visibly is that rapid repeated taps produce one analytics event and one player launch rather than one per tap. A rebound view becomes visible again, and a hidden view carries no stale text, description or tap handler. The header comment, the comment above the hiding check and the javadoc on launchVideoPlayer need to describe the new behaviour.

Tests should pin down several things. Binding a valid model after a hidden one leaves the view VISIBLE. Binding a title-less model after a titled one leaves a null content description. A hidden view's thumbnail has no click listener. Two taps before the station id arrives start one activity and log one event. Rebinding or detaching before delivery starts none. Once a launch has happened, a later tap starts the player again.

@@ -3,7 +3,10 @@
  * in-app video player when the thumbnail is tapped. setViewModel either hides the whole view, when
  * the model, its thumbnail URL or its video URL is missing, or binds the texts, loads the
  * thumbnail and attaches the click handler. The click logs analytics, waits for the station id and
- * then passes the player model and analytics info to VideoPlayerActivity.
+ * then passes the player model and analytics info to VideoPlayerActivity. The view may be bound
+ * repeatedly: every bind replaces all state left by the previous one. Only one launch can be pending
+ * at a time, and it is dropped when the view is rebound or leaves the window before the station id
+ * arrives.
  */
 package net.telvanor.news.view;
 
@@ -31,6 +34,11 @@
     private SinclairTextView captionView;
     private ImageView thumbnailView;
 
+    // The model whose video a pending launch may start; a callback for any other model is ignored.
+    private VideoEmbedHelper boundModel;
+    // True from a tap until the player starts or the launch is dropped.
+    private boolean launchPending;
+
     public VideoEmbedView(Context context) {
         this(context, null);
     }
@@ -47,19 +55,27 @@
     }
 
     public void setViewModel(VideoEmbedHelper viewModel) {
-        // A missing thumbnail URL or video URL hides the embed, and nothing else is bound in that
-        // case.
+        boundModel = viewModel;
+        launchPending = false;
+
+        // A missing thumbnail URL or video URL hides the embed and clears whatever an earlier bind
+        // left behind.
         if (viewModel == null || TextUtils.isEmpty(viewModel.getThumbnailUrl()) || TextUtils.isEmpty(viewModel.getUrl())) {
+            clearBinding();
             this.setVisibility(GONE);
             return;
         }
 
+        // An earlier bind may have hidden the embed.
+        this.setVisibility(VISIBLE);
+
         titleView.setText(viewModel.getTitle());
         // The title also serves as the thumbnail's content description for accessibility, but only
-        // when it is not empty.
+        // when it is not empty; otherwise no description is kept from an earlier bind.
         if (!TextUtils.isEmpty(viewModel.getTitle())) {
             thumbnailView.setContentDescription(viewModel.getTitle());
-
+        } else {
+            thumbnailView.setContentDescription(null);
         }
 
         String cc = viewModel.getCaption();
@@ -82,7 +98,23 @@
 
     }
 
+    private void clearBinding() {
+        titleView.setText(null);
+        captionView.setText(null);
+        captionView.setVisibility(GONE);
+        thumbnailView.setContentDescription(null);
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setOnClickListener(null);
+        thumbnailView.setClickable(false);
+    }
+
     private void onVideoClick(VideoEmbedHelper viewModel, View view) {
+        // Taps while a launch is already waiting for the station id neither log nor launch again.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
         NewsApplication.getAnalytics(getContext()).trackEvent("Launch Video Embed", "Launch Video");
 
         PropertyManager.getInstance(getContext())
@@ -91,9 +123,15 @@
 
     /**
      * Declared to throw Exception, which the lambda passed to subscribeStationId is allowed to do.
-     * The analytics info is built with the station id delivered there.
+     * The analytics info is built with the station id delivered there. Nothing is started when no
+     * launch is pending any more or the view has since been bound to another model.
      */
     private void launchVideoPlayer(VideoEmbedHelper viewModel, String propertyId) throws Exception {
+        if (!launchPending || viewModel != boundModel) {
+            return;
+        }
+        launchPending = false;
+
         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
 
         intent.putExtra("model", viewModel.createPlayerModel());
@@ -101,4 +139,11 @@
 
         getContext().startActivity(intent);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A station id that arrives after the embed has left the window no longer starts the player.
+        launchPending = false;
+        super.onDetachedFromWindow();
+    }
 }
